An order parsed from server text can come back without the keys it needs. The server is meant to send `id` equal to `orderId`, but a reply that carries only one of them gives an Order that is half-usable. If `id` is missing, the order has no key for the alarm table. If `orderId` is missing, handling the order sends 0 to the server. A reply with neither still comes back as a normal-looking Order full of zeros. Parsing should fill in whichever of the two keys is missing from the other. Text that identifies no order at all should be treated as unreadable.

Today `parseFrom` passes the text straight to Jackson and returns whatever comes out. The only failure it recognises is an `IOException`, which it logs before returning null. Jackson leaves a missing `orderId` at 0 because the field is a primitive long, and it leaves a missing `id` as null because that field is boxed. Nothing after `readValue` looks at either value, so a reply with one of them missing parses cleanly into an Order with a hole in it.

The hole matters because the class does two jobs, as its own comment says. It is the order the driver acts on, and `ListenOrderActivity` passes `getOrderId()` and `getRandomCode()` to `MobileApi.handleOrder`. It is also the entity of the alarm table, where `AlarmOrderDao` uses `getId()` as the greenDAO key. The comment says the server sets id equal to orderId. When one of the two is absent, the other already holds the value it should have had.

The fix belongs in `parseFrom` and not in the setters. Jackson calls the setters one key at a time, in whatever order the keys arrive, so `setId` cannot know whether `orderId` will come later. Only after `readValue` has returned is the whole object known. At that point a private static helper can look at both values together. It copies the present one into the absent one, and it reports when neither is present. I keep the helper private so that nothing public changes shape. The getters and setters still return and store exactly what they do now, so every existing caller keeps compiling and reads the same values from a complete reply.

"Present" needs a precise rule. For `orderId` I treat anything above 0 as present, since 0 is what Jackson leaves when the key is missing and a negative id is no real order. For `id` I treat it as present when it is non-null and above 0. An explicit `"id":0` is then handled like a missing id and filled from `orderId`, so it never becomes a zero key in the table. When both are present I leave them as they are, even if they differ. Choosing one silently would hide a server inconsistency, and nothing in this class says which of the two should win.

When neither key is present, `parseFrom` now logs a short message and returns null, the same result it already gives for text it cannot read. Callers already have to cope with null, because a parse error has always produced it. `PushMessageReceiver` is therefore probably checking for null already, but that still has to be confirmed. The text `null` makes `readValue` return null, so the helper is skipped and null comes back unchanged.

Here are two examples. `{"orderId":123,"orderCode":"A1"}` currently gives an Order with id null and orderId 123. With the change it gives id 123 and orderId 123. `{"id":77}` currently gives orderId 0, which `handleOrder` would send as 0. With the change it gives orderId 77. `{"orderCode":"A1"}` currently gives an Order with id null and orderId 0. With the change it gives null and logs "订单缺少id". `{"id":5,"orderId":6}` gives id 5 and orderId 6 both before and after.

Three comments become inaccurate and need updating. The header comment says missing keys leave numbers at 0, which is no longer true for these two fields. The comment on `id` says orderId reads 0 when the reply omits it, which no longer holds after parsing. The javadoc of `parseFrom` says null means the text could not be read, and that now also covers text with no key. Serialization is unaffected because no field is added or changed, so `serialVersionUID` stays.

Tests should pin down five cases. An orderId-only reply should fill id, and an id-only reply should fill orderId. A reply with neither, or with both at 0, should give null. A reply with both present and unequal should keep both untouched. A reply with `"id":0` and a positive `orderId` should end with id equal to orderId. One more test should confirm that `parseFrom("null")` still returns null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries one order, both as read from the server and as a row of the alarm table. parseFrom turns
  * reply text into an Order with Jackson, matching JSON keys to setter names. Keys without a setter
- * are skipped, and missing keys leave numbers at 0 and strings null. Every field is a String, a
+ * are skipped, and missing keys leave numbers at 0 and strings null, except that a missing id or
+ * orderId is filled from the other and text carrying neither parses to null. Every field is a String, a
  * primitive or a Long, so Java serialization writes the whole object when it travels inside an
  * Intent.
  */
@@ -29,7 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Boxed so it can be null, unlike orderId, which reads 0 when the reply omits it.
+     * Boxed so it can be null, unlike orderId, which reads 0 when the reply omits it. parseFrom
+     * fills whichever of the two is missing from the other, so a parsed Order has both.
      */
     private Long id;                 //数据库主键
     private long orderId;            //订单id
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Returns null when the text cannot be read as an Order; unknown keys are ignored.
+     * Returns null when the text cannot be read as an Order, or when it carries neither a positive
+     * id nor a positive orderId; unknown keys are ignored.
      */
     public static Order parseFrom(String strResult) {
         Order obj = null;
@@ -75,7 +78,30 @@
         } catch (IOException e) {
             LogUtil.e("对象转换错误");
         }
+        if (obj != null && !fillMissingKey(obj)) {
+            LogUtil.e("订单缺少id");
+            obj = null;
+        }
         return obj;
+    }
+
+    /**
+     * The server sets id equal to orderId, but a reply may carry only one of them. Copies the one
+     * present into the other, so the order can be both handled (orderId) and stored as an alarm
+     * row (id). Values of 0 or less count as missing. Returns false when neither is present.
+     */
+    private static boolean fillMissingKey(Order order) {
+        boolean hasId = order.id != null && order.id.longValue() > 0;
+        boolean hasOrderId = order.orderId > 0;
+        if (!hasId && !hasOrderId) {
+            return false;
+        }
+        if (!hasId) {
+            order.id = Long.valueOf(order.orderId);
+        } else if (!hasOrderId) {
+            order.orderId = order.id.longValue();
+        }
+        return true;
     }
 
     public Long getId() {
